The header arrow can end up out of step with the level-3 area. If a collapse starts while the expand turn is still running, the arrow jumps back, turns as if opening and then snaps closed. If the turn never finishes, the arrow keeps its old angle. The arrow should always settle on the state last asked for. An interrupted turn should carry on from the angle it has reached, and an arrow that is already upright should not spin on collapse. A non-animated change should apply to the arrow immediately. Uninterrupted turns should look as they do today.

The arrow has two sources of truth at the moment. One is its rotation property, written through ViewHelper.setRotation. The other is a RotateAnimation, which only transforms how the view is drawn and never touches that property. The four blocks in collapse and expand all start the animation first and write the property only in onAnimationEnd. Between those two moments the property still describes the previous state, and anything that acts in that window starts from a wrong value.

In the undisturbed case this works, and I want to keep how it looks. Expanding begins with the property at 0, draws 0 to 180 on top of it, and the listener then stores 180. Collapsing begins with the property at 180, draws another 0 to 180 on top, so the arrow passes from 180 to 360, and the listener stores 0. The arrow therefore always turns the same way round, which is why both directions can share the same 0 and 180 arguments.

The interrupted case is where it breaks. Say expand(true) is running and the arrow is halfway, drawn at 90 degrees. The property is still 0. Now collapse(true) calls startAnimation with a fresh RotateAnimation from 0 to 180. Replacing a view's current animation does not finish the old one, so its listener never stores 180. The arrow jumps from 90 back to 0, sweeps to 180 as if opening while the area closes, and then snaps to 0.

This is easy to reach. The fragment that owns these views calls expand(true) on the tapped one and collapse(true) on others, so quick taps on headers can overlap turns on the same arrow. I have not checked how AnimateVisibility behaves when its own animations overlap, and I leave that alone; what I am fixing is the arrow, whose logic sits entirely in these blocks.

The second failure is a turn that never reaches its end. A view animation only advances while the view is drawn, and the framework drops it when the view leaves the window. If that happens during an expansion, onAnimationEnd does not run and the property stays at 0 although the area was opened. Nothing in these blocks repairs it later, because each one assumes the previous listener has done its work.

The non-animated path leans on the same mechanism. With animate false the duration becomes 1, and the arrow still goes through a RotateAnimation and its listener. So an immediate change is only immediate once the view has been drawn. The pivot is also computed from getWidth and getHeight when the method is called, and both are 0 before layout, so for a frame the arrow can turn around its corner instead of its centre.

There is a smaller oddity on collapse too. If the arrow is already at 0 when collapse runs, for instance because the area began open and was never expanded through this class, the code still draws a sweep from 0 to 180 and snaps back to 0. The collapse block assumes the arrow is at 180 without looking at the property.

The remedy is to make the rotation property the only truth and to animate that property itself. NineOldAndroids is already in use here for ViewHelper, and its ObjectAnimator can drive "rotation" from one value to another. The property then always equals what is on screen, cancelling leaves it at the angle reached, and the animator runs on its own clock, so it finishes even if the arrow is no longer being drawn. The default pivot of the property is the view's centre, so the width and height arithmetic disappears.

I considered keeping RotateAnimation and storing the final rotation before starting it, then animating from an offset back to zero. That would fix the resting angle after an interruption, but the offset would need the angle currently drawn, which RotateAnimation does not expose through the property. The library also emulates rotation on very old platform versions with an animation of its own, which startAnimation would displace. Animating the property avoids both concerns.

Since the same sequence appears four times, I put it in one private method, turnArrow, and call it from the linear and grid branches of both collapse and expand. Correcting four copies separately would invite them to drift apart. It takes the wanted state, the animate flag and the duration the caller has already worked out. The AnimateVisibility calls keep their present arguments, including the 1 ms duration for the area when animate is false.

The targets need a little care to keep the direction of travel. Expanding always aims for 180. Collapsing aims for 360 when the arrow is at 180 or beyond, which gives the same sweep as today, and for 0 when it is below 180, so a half-finished opening simply turns back. A completed collapse therefore rests at 360, which draws the same as 0, and the starting angle is taken modulo 360 so the next expansion runs from 0 to 180 rather than backwards from 360.

With the earlier example, collapse(true) at 90 now cancels the opening turn, reads 90, and animates from 90 to 0 with no jump. A collapse interrupted at 270 by an expansion goes from 270 back to 180. A collapse with the arrow already at 0 animates from 0 to 0, so nothing moves. With animate false, any running turn is cancelled and the property becomes 180 or 0 before the method returns, whether or not the view has been laid out. An uninterrupted turn keeps its easing too, since both animation kinds accelerate and then decelerate by default.

Cancelling must come before anything else, in the non-animated path as well, otherwise a turn still running would overwrite the angle just set. I keep the current animator in a field for that reason. The comment on collapse also has to change, because it says the arrow listener still applies when animate is false and there will be no listener. The imports for Animation, RotateAnimation and SimpleAnimationListener lose their last use here and go with it.

A test should pin the property rather than pixels: after expand(false) the arrow's rotation is 180, and after collapse(false) it is 0, without any frame being drawn. It should also start expand(true), let part of the time pass, call collapse(true), and check that the angle only falls from there and ends at 0. A full expand and collapse should end at a multiple of 360, and a second expansion should climb from 0 to 180. The linear and grid layouts both deserve these cases, as each has its own branch.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -27,12 +25,12 @@
 
 import com.lanlevio.chronodrive.R;
 import com.lanlevio.chronodrive.di.DIManagerChronoDrive;
-import com.lanlevio.chronodrive.globals.ui.SimpleAnimationListener;
 import com.lanlevio.chronodrive.globals.utils.AnimateVisibility;
 import com.lanlevio.chronodrive.main.shelve.adapter.Level3CategoryAdapter;
 import com.lanlevio.chronodrive.main.shelve.callback.CategoryClickedCallBackLevel3;
 import com.lanlevio.edrive.manager.lvd.LvdManager;
 import com.lanlevio.edrive.manager.shelves.Category;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.picasso.Picasso;
 
@@ -130,8 +128,8 @@
     }
 
     /**
-     * Hides the level-3 area and turns the arrow back. With animate false the same steps run with
-     * a 1 ms duration, so the end state and the arrow listener still apply.
+     * Hides the level-3 area and turns the arrow back. With animate false the area still goes
+     * through its animation, with a 1 ms duration, while the arrow is set upright at once.
      */
     public void collapse(boolean animate) {
         if (mLevel3Container != null) {
@@ -147,22 +145,7 @@
                 }
                 AnimateVisibility.collapse(mLevel3Container, animationDuration);
 
-                // The pivot is in absolute pixels at the arrow's centre; integer division means a
-                // 25 px wide arrow pivots at 12.
-                final RotateAnimation animation = new RotateAnimation(0, 180,
-                        mArrowImageView.getWidth()/2,
-                        mArrowImageView.getHeight()/2);
-                animation.setDuration(animationDuration);
-                mArrowImageView.startAnimation(animation);
-
-                // A RotateAnimation leaves the view's own rotation property unchanged, so on end
-                // this sets the arrow's resting rotation to 0.
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ViewHelper.setRotation(mArrowImageView, 0);
-                    }
-                });
+                turnArrow(false, animate, animationDuration);
             }
         } else {
             // Favourites are recognised by this string resource as an identifier suffix. In grid
@@ -180,20 +163,48 @@
                 }
                 AnimateVisibility.collapse(mGridViewLevel3Container, animationDuration);
 
-                final RotateAnimation animation = new RotateAnimation(0, 180,
-                        mArrowImageView.getWidth()/2,
-                        mArrowImageView.getHeight()/2);
-                animation.setDuration(animationDuration);
-                mArrowImageView.startAnimation(animation);
-
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ViewHelper.setRotation(mArrowImageView, 0);
-                    }
-                });
-            }
-        }
+                turnArrow(false, animate, animationDuration);
+            }
+        }
+    }
+
+    /**
+     * The arrow turn started last, possibly finished by now; null when there is none to cancel.
+     */
+    private ObjectAnimator mArrowAnimator;
+
+    /**
+     * Turns the arrow to match the level-3 area: 180 degrees when expanded, upright when
+     * collapsed. The rotation property itself is animated, so it always holds the angle on screen
+     * and a new turn can take over from an unfinished one.
+     */
+    private void turnArrow(boolean expanded, boolean animate, int duration) {
+        if (mArrowAnimator != null) {
+            // cancel leaves the arrow at the angle it has reached.
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+
+        if (!animate) {
+            ViewHelper.setRotation(mArrowImageView, expanded ? 180 : 0);
+            return;
+        }
+
+        // A finished collapse rests at 360, which draws like 0, so the next turn starts from 0.
+        float from = ViewHelper.getRotation(mArrowImageView) % 360;
+        float to;
+        if (expanded) {
+            to = 180;
+        } else if (from < 180) {
+            // The arrow never got fully open, so it goes back the way it came.
+            to = 0;
+        } else {
+            to = 360;
+        }
+
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation", from, to);
+        mArrowAnimator.setDuration(duration);
+        mArrowAnimator.start();
     }
 
     /**
@@ -225,20 +236,7 @@
 
                 AnimateVisibility.expand(mLevel3Container, animationDuration);
 
-                // Animates from 0 to 180 like collapse, but the end listener fixes the rotation at
-                // 180 instead of 0.
-                final RotateAnimation animation = new RotateAnimation(0, 180,
-                        mArrowImageView.getWidth()/2,
-                        mArrowImageView.getHeight()/2);
-                animation.setDuration(animationDuration);
-                mArrowImageView.startAnimation(animation);
-
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ViewHelper.setRotation(mArrowImageView, 180);
-                    }
-                });
+                turnArrow(true, animate, animationDuration);
 
                 return true;
             }
@@ -258,18 +256,7 @@
 
                 AnimateVisibility.expand(mGridViewLevel3Container, animationDuration);
 
-                final RotateAnimation animation = new RotateAnimation(0, 180,
-                        mArrowImageView.getWidth()/2,
-                        mArrowImageView.getHeight()/2);
-                animation.setDuration(animationDuration);
-                mArrowImageView.startAnimation(animation);
-
-                animation.setAnimationListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ViewHelper.setRotation(mArrowImageView, 180);
-                    }
-                });
+                turnArrow(true, animate, animationDuration);
 
                 return true;
             }
